When the document's list of used objetivo numbers has more slots than there are objetivos but none is free, or fewer slots than objetivos, a new objetivo falls back to the objetivo count as its number. That number may already be in use, so two objetivos can share an identifier, and the flag list is not updated. A new objetivo should always get a number beyond every recorded one, and that number should be marked as used.

Numbering follows one rule in two places. The constructor proposes an identifier for the form, and Aceptar repeats the choice and records it. Slot l of getLIdentOB() stands for number l+1, and a 0 marks it free. When the slot count cont equals the objetivo count, the next number is one past the end and Aceptar appends a 1. Otherwise the loop looks for the first 0. The weak case is a loop that finds no 0. Then i keeps the objetivo count, so the constructor shows that number and Aceptar passes it to nuevoObjetivo without touching any flag. The comment in the constructor says so outright: "if no slot holds 0, i keeps the objetivo count".

Take flags [1,1,1] with two objetivos, which can happen if the flags and the list fall out of step. Today the form shows OB2 and Aceptar builds objetivo 2, which is probably the number of an existing objetivo, and the flags stay [1,1,1]. With flags [1] and three objetivos, today's result is OB3, again a number that is probably taken, and nothing is recorded.

I can tell the no-free-slot case apart without a new variable. The loop counter l is declared outside the loop in both methods, and the loop exits either through break with l<cont or by running out with l==cont. After the loop, l==cont means nothing was reused. In that case the number becomes Math.max(cont,i)+1, where i is still the objetivo count. That clears every flagged number and every number the objetivo count could account for. In Aceptar I then grow the flag list with 1s until it has i slots, so slot i-1 records the new number. Any slots in between are also marked used, which is the safe choice because they probably belong to objetivos the list never tracked. Padding with 0s would invite a later reuse of a number that may be taken. Growing only to cont+1 would not reach i when there are fewer slots than objetivos.

With the new rule, flags [1,1,1] and two objetivos give OB4, and Aceptar leaves [1,1,1,1]. Flags [1] and three objetivos give OB4, and the flags become [1,1,1,1]. The i==cont branch and the branch that reuses a 0 behave exactly as before. The constructor only previews and must not write flags, so only Aceptar pads. Both places compute the same value, so the trace pickers, which receive jtxtId's text, still see the number that Aceptar will store. The constructor comment that describes the old fallback has to be corrected.

A test should build a document whose flag list holds only 1s and is longer than its objetivo list. It should check that the form proposes cont+1 and that after Aceptar the flag list has that many slots, all set to 1. A second case with fewer slots than objetivos should check the count+1 proposal and the padding.

@@ -112,10 +112,17 @@
                     if((auxDocPpal.getLIdentOB().get(l)==0))
                     {
                         // With flags [1,0,1] and 2 objetivos, l=1 is the first zero, so i=2 and
-                        // the field shows OB2; if no slot holds 0, i keeps the objetivo count.
+                        // the field shows OB2.
                         i=l+1;
                         break;
                     }
+                }
+                // No slot holds 0: the objetivo count may already be in use, so the proposal
+                // goes past both the flag list and the objetivos. Flags [1,1,1] with 2
+                // objetivos give OB4.
+                if(l==cont)
+                {
+                    i=Math.max(cont,i)+1;
                 }
 
             }
@@ -536,6 +543,16 @@
                         break;
                     }
                 }
+                // No free slot: take the number after every flagged one and every objetivo, and
+                // grow the flag list with used marks until slot i-1 records it.
+                if(l==cont)
+                {
+                    i=Math.max(cont,i)+1;
+                    while(auxDocPpal.getLIdentOB().size()<i)
+                    {
+                        auxDocPpal.getLIdentOB().add(1);
+                    }
+                }
 
             }
 
